The copy, partial-read, keep-newest and remove helpers are all exercised in one long test method. When the copy check fails, the readBytes, keepLastFiles and removeDirectory checks never run, so one fault hides the others. Each helper is also only lightly checked: the copy looks at one file, readBytes checks counts but not the bytes delivered, keepLastFiles checks which names survive but not that they are the right, untouched files, and removeDirectory is not shown to spare its neighbours. Each helper should get its own focused test with these sharper checks, and none of the existing checks should be dropped.

The method copyReadKeepNewestAndRemove runs four unrelated scenarios in a row. It builds the two-file tree and copies it with recursiveCopyFiles. It reads "123456" through a four-byte buffer with readBytes. It sets up four timestamped logs plus keep.dat and prunes them with keepLastFiles. Finally it deletes the original tree with removeDirectory. They share the tree from the first step and nothing else. Because JUnit stops a method at its first failed assertion, a fault in recursiveCopyFiles makes the readBytes, keepLastFiles and removeDirectory checks vanish from the report entirely. The method name is also a list of four verbs instead of a statement of what should hold.

I split the method into four tests: recursiveCopyFilesCopiesTheWholeTree, readBytesFillsTheBufferAndSignalsTheEnd, keepLastFilesKeepsTheNewestMatchingFiles and removeDirectoryDeletesTheTreeOnly. The TemporaryFolder rule gives each test a fresh root, so the fixed names "tree", "copy" and "logs" keep working. The remove test calls tree() itself instead of borrowing the tree built by the copy test. Every existing assertion moves into one of the new tests, unchanged in what it checks, so nothing is loosened.

I split within the existing method body rather than restructuring it. I rename the method, then at the boundaries between the old sections I close one method and open the next. This keeps the existing assertion lines and their comments where they are, and keeps the readBytes explanation next to the calls it explains.

The copy check today reads only copy/sub/b.txt. I add a read of copy/a.txt, which must be "alpha" because the existing assertion already shows that the tree's contents land directly in the target folder. I also assert that the copy's top level lists exactly "a.txt" and "sub", so stray extra entries or an extra nesting level would show up. Finally I read both source files back, to pin down that copying leaves the source alone.

For readBytes, the existing comment says six bytes through a four-byte buffer give 4, then 2, then -1. The counts are checked, but the bytes are not. After the first call I assert the whole buffer equals "1234". After the second call I check only the first two positions, which the count of 2 says are new, against "56". I deliberately do not assert what the last two positions hold: whether readBytes leaves them alone or clears them is not something the counts promise.

I also add an empty stream case. The third call on the exhausted stream already returns -1, so a stream with no bytes at all should probably report -1 on the very first call. That covers the boundary where nothing is ever delivered.

For keepLastFiles, the existing check sorts logs.list() and compares it with "keep.dat", "log2.txt", "log3.txt". I want to compare the listing twice, and a sorted listing will be wanted again for the copy folder. So I add a small static names helper next to write and read that lists a folder and sorts it, and both tests use it.

With the four logs stamped 1000000000000 plus i times 1000, log3 is newest and log0 oldest. Keeping 2 must leave log2 and log3, and keep.dat must survive because the filter accepts only names ending in ".txt". Under the present lines, only the names are checked. Under the new lines, the survivors are also read back: "2", "3" and "other". That rules out a helper that keeps the right number of names but leaves the wrong content behind.

I also call keepLastFiles a second time with the same filter and count. Only two matching files remain, so this call should delete nothing, and the listing must stay the same three names. To reuse the filter, I pull the anonymous FilenameFilter out of the call into a local variable. It stays an anonymous class, as the file writes it now, and no new import is needed.

For removeDirectory, the existing checks are that it returns true and that the folder is gone. The remaining risk is that it removes too much, such as a neighbour or the parent. I create a sibling folder in the same temporary root with a file "gamma" in it. After removing the tree, I assert the sibling's file still reads "gamma" and the temporary root still exists. I considered asserting on a second removeDirectory of the now-missing folder, but nothing in these lines says what it returns in that case, so I leave that out rather than guess.

Taking the example input "123456" with a four-byte buffer, both versions check the counts 4, 2 and -1. The new version also checks the bytes "1234" and then "56". With the four logs, both versions check the three surviving names, and the new version also checks their contents and the repeated prune. The tests themselves are all that changes, and the helpers' behaviour is untouched.

The file's opening comment says the tests "drive the copy, partial-read, keep-newest and remove helpers". That stays true, but I extend it to say each helper now has a test of its own, so that one failure does not hide the others. Without that, the comment still describes one combined test. The zip round trip, the traversal checks and the ZipExtractor test are left as they are.

@@ -4,7 +4,8 @@
  * build a two-file tree and hand-craft a zip with one entry of any chosen name. With these, tests
  * round-trip a tree through zipDirectory and unzip, check that entries naming paths above the
  * target fail with an IOException and create nothing, and drive the copy, partial-read,
- * keep-newest and remove helpers. ZipExtractor is checked through its three entry points: a file
+ * keep-newest and remove helpers, each in a test of its own so that one failing does not hide the
+ * others. ZipExtractor is checked through its three entry points: a file
  * path, a URL string and an open stream.
  */
 package dorvaza.util.io;
@@ -57,6 +58,15 @@
 		String text = new String(IOUtilities.getByteArray(in));
 		in.close();
 		return text;
+	}
+
+	/**
+	 * The names in a folder in sorted order, since File.list returns them in no fixed order.
+	 */
+	static String[] names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -122,20 +132,37 @@
 	}
 
 	@Test
-	public void copyReadKeepNewestAndRemove() throws Exception {
+	public void recursiveCopyFilesCopiesTheWholeTree() throws Exception {
 		File dir = tree();
 		File copy = folder.newFolder("copy");
 		IOUtilities.recursiveCopyFiles(dir.getPath(), copy.getPath());
 		assertEquals("beta", read(new File(copy, "sub/b.txt")));
-
+		assertEquals("alpha", read(new File(copy, "a.txt")));
+		assertArrayEquals(new String[] { "a.txt", "sub" }, names(copy));
+		// Copying must leave the source as it was.
+		assertEquals("alpha", read(new File(dir, "a.txt")));
+		assertEquals("beta", read(new File(dir, "sub/b.txt")));
+	}
+
+	@Test
+	public void readBytesFillsTheBufferAndSignalsTheEnd() throws Exception {
 		byte[] bytes = new byte[4];
 		ByteArrayInputStream in = new ByteArrayInputStream("123456".getBytes());
 		// readBytes fills at most the buffer length per call and returns the count: six bytes with
 		// a four-byte buffer give 4, then the remaining 2, then -1 at the end.
 		assertEquals(4, IOUtilities.readBytes(bytes, in));
+		assertArrayEquals("1234".getBytes(), bytes);
 		assertEquals(2, IOUtilities.readBytes(bytes, in));
+		// Only the first two places are checked, since the count says that many are new.
+		assertEquals("56", new String(bytes, 0, 2));
 		assertEquals(-1, IOUtilities.readBytes(bytes, in));
 
+		// An empty stream reports the end straight away.
+		assertEquals(-1, IOUtilities.readBytes(bytes, new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void keepLastFilesKeepsTheNewestMatchingFiles() throws Exception {
 		File logs = folder.newFolder("logs");
 		for (int i = 0; i < 4; i++) {
 			File log = new File(logs, "log" + i + ".txt");
@@ -145,17 +172,33 @@
 			log.setLastModified(1000000000000L + i * 1000);
 		}
 		write(new File(logs, "keep.dat"), "other");
-		IOUtilities.keepLastFiles(logs.getPath(), new FilenameFilter() {
+		FilenameFilter logsOnly = new FilenameFilter() {
 			public boolean accept(File d, String name) {
 				return name.endsWith(".txt");
 			}
-		}, 2);
-		String[] left = logs.list();
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "keep.dat", "log2.txt", "log3.txt" }, left);
-
+		};
+		IOUtilities.keepLastFiles(logs.getPath(), logsOnly, 2);
+		assertArrayEquals(new String[] { "keep.dat", "log2.txt", "log3.txt" }, names(logs));
+		// The survivors are the same files, untouched.
+		assertEquals("2", read(new File(logs, "log2.txt")));
+		assertEquals("3", read(new File(logs, "log3.txt")));
+		assertEquals("other", read(new File(logs, "keep.dat")));
+
+		// With only two matching files left, keeping 2 again deletes nothing.
+		IOUtilities.keepLastFiles(logs.getPath(), logsOnly, 2);
+		assertArrayEquals(new String[] { "keep.dat", "log2.txt", "log3.txt" }, names(logs));
+	}
+
+	@Test
+	public void removeDirectoryDeletesTheTreeOnly() throws Exception {
+		File dir = tree();
+		File sibling = folder.newFolder("sibling");
+		write(new File(sibling, "c.txt"), "gamma");
 		assertTrue(IOUtilities.removeDirectory(dir));
 		assertFalse(dir.exists());
+		// A folder next to the removed one and the temporary root itself must survive.
+		assertEquals("gamma", read(new File(sibling, "c.txt")));
+		assertTrue(folder.getRoot().exists());
 	}
 
 	@Test
